The attendees dialog fixes its data when it is constructed. If the schedule is reloaded while the dialog is open, the rows keep showing the old attendees, and the host can only dismiss the dialog and show a new one, which loses the reading position.

Let the host hand a reloaded schedule to an existing dialog through `updateSchedule(schedulesListData)`, whether or not it is on screen. The list should stay near where the user was, and taps should report the new data. A schedule without attendees should show the hint 暂无参与人 instead of no rows. Existing callers must keep working unchanged.

The dialog takes its data once. `attendees` is a `val` initialised from `schedulesListData.attendees`, and `schedulesData` is a `val` as well. `setupAttendeeList` then builds one `AttendeeListAdapter` from those two fields, the `scheduleId`, and the schedule's repeat type and start time. Nothing in this code gives the host a way to replace any of that, so a schedule that is fetched again while the dialog is open cannot reach it.

Take a schedule with three attendees that is reloaded with four. Today the dialog still holds the first `ArrayList`, and the adapter was built from that list, so the fourth person does not appear. The host's only remedy is a second dialog, and that one starts at the top of the list. With the new method, the host passes the reloaded schedule, the adapter is built again from the list of four, and the same dialog shows them.

The obvious smaller step is to mutate the existing list and call `notifyDataSetChanged`. I decide against it for two reasons. The list object belongs to the schedule data that the host passed in, so clearing and refilling it here would change the host's model behind its back. The repeat type and start time are also constructor arguments of `AttendeeListAdapter`, so a notification alone would probably leave those two values stale. A setter on the adapter might exist, but I would have to check that class, whereas its constructor is already used here and takes everything that can change.

So I rebuild the adapter, and that creation moves into its own function, `bindAttendees`, which both the first view setup and an update call. With a single path, the first display and a later refresh cannot drift apart in which values they hand over. The layout manager setup stays in `setupAttendeeList`, because it belongs to the view and not to the data.

Rebuilding has one consequence that is easy to miss. The row click listener is attached to the adapter instance inside `registerListener`, which runs once per view. A second adapter would therefore have no listener, and taps would silently stop working after the first update. I split the row part out into `registerItemListener` and call it from `bindAttendees`, so every new adapter gets its listener before it is attached to the list. The back button stays in `registerListener`. The comment in `onCreateView` that explains the call order by the unset adapter is no longer true after this, so it has to be rewritten.

The tap itself keeps its present meaning. The anonymous listener reads `clickListener` at click time and forwards the `data` that the adapter gives it. After an update the rows come from the new adapter, so the forwarded object comes from the new list. `SchedulesDetailFragment` constructs the dialog with a schedule and a `Long` and then calls `setClickListener`. Both the constructor and that method keep their signatures, so this caller compiles and behaves as before.

Assigning a new adapter to a `RecyclerView` drops the existing row views, and without further care the next layout starts at the top. The layout manager can describe its position through `onSaveInstanceState`, so I take that state before rebinding and give it back afterwards. This requires the layout manager to be a field instead of a local. The saved state contains the anchor row and its pixel offset, so I do not have to compute margins and decorations myself.

A shorter list needs one more step. Suppose the user has scrolled so that position 12 is the first visible row of twenty, and the update brings only eight attendees. The saved anchor of 12 is out of range, and `LinearLayoutManager` ignores an invalid anchor and falls back to the top. I therefore compare the old first visible position with the new last position, here 7, and scroll to 7 when the old one is larger. The user lands at the end of the shortened list, which is the nearest place to where they were.

The position is kept by index and not by person. If someone is inserted above the visible rows, the content moves by one row. Matching by attendee would need a stable identifier on `SchedulesAttendeesData`, and nothing in this code uses one, so I do not want to assume it. For an attendee list that changes occasionally, the index is good enough.

The update can arrive when there is no view: before the dialog is shown, or after its view has been destroyed. In that case `attendeeList` may be uninitialised or belong to a dead view, and `context!!` could throw. The method stores the new schedule first and returns when `view` is null. The next `onCreateView` goes through `setupAttendeeList` and reads the stored fields, so the update is not lost. This is a plain UI method, and the host has to call it on the main thread, which I state in its comment.

Once the list can change under the user, it can also become empty, and with `AttendeeListAdapter` alone that would probably leave a title above a blank area. The same applies today when the dialog opens on a schedule without attendees. I add a small private adapter that shows a single row with 暂无参与人, and `bindAttendees` attaches it when the real adapter reports zero items. I ask the adapter for its `itemCount` and do not test the list, so that any row it might add on its own is still displayed.

I prefer a hint row over a separate hint view in the layout. A new view would mean changing `component_color_list_pop`, whose name suggests that other dialogs may use it too. A row inside the list needs no layout resource and disappears by itself as soon as an update brings attendees. It also guarantees that the attached adapter always has at least one item, so the last position is never negative and the scroll correction needs no special case. Going from position 12 to an empty list gives a last position of 0, and the hint is shown at the top.

`scheduleId` stays fixed for the life of the dialog. The new method is meant for a fresh copy of the same schedule, and switching the dialog to a different one is a different operation that still calls for a new instance. I say so in the comment on the method, because the signature alone does not tell the caller.

Tests should pin down several cases. An update from three to four attendees while the dialog is shown must give four rows, and a tap on the fourth must deliver that attendee to the listener. An update before showing must display only the new data. An unchanged list length must keep the first visible position, and shrinking from twenty to eight at position 12 must end at the bottom of the list. Finally, an empty schedule must show the hint both on opening and after an update, tapping the hint must not reach the listener, and a later update with attendees must bring the normal rows back.

@@ -3,13 +3,15 @@
  * user tapped. The constructor keeps the schedule's attendee list and schedule data, and
  * onCreateView passes them with the schedule id to AttendeeListAdapter. A tap on an adapter row
  * goes to whichever OnAttendeeClickListener is set at that moment, while the back button only
- * dismisses.
+ * dismisses. updateSchedule replaces the kept data with a reloaded copy of the same schedule and,
+ * while the dialog has a view, rebuilds the rows in place. Without attendees a hint row is shown.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,14 @@
     private lateinit var attendeeList: RecyclerView
     /**适配器*/
     private lateinit var adapter: AttendeeListAdapter
-    /**
-     * Read once at construction, so the adapter shows the attendee list object the schedule data
-     * held at that time.
-     */
-    private val attendees: ArrayList<SchedulesAttendeesData> = schedulesListData.attendees
-    private val schedulesData: SchedulesListData
+    /**布局管理器，刷新时用于保留滚动位置*/
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Read at construction and again in updateSchedule, so the adapter shows the attendee list
+     * object the schedule data held at the latest of those times.
+     */
+    private var attendees: ArrayList<SchedulesAttendeesData> = schedulesListData.attendees
+    private var schedulesData: SchedulesListData
     private var clickListener: OnAttendeeClickListener? = null
     private var cachedMap: HashMap<*, *>? = null
 
@@ -66,8 +70,8 @@
         titleView = view.findViewById(R.id.title_bar_common_title)
         backButton = view.findViewById(R.id.title_bar_common_back)
         attendeeList = view.findViewById(R.id.rlList)
-        // Must run before registerListener, which attaches to the lateinit adapter created here
-        // and would throw if the adapter were still unset.
+        // Creates the adapter together with its row listener; registerListener only handles the
+        // views outside the list.
         setupAttendeeList()
         registerListener()
         return view
@@ -93,13 +97,26 @@
      */
     private fun setupAttendeeList() {
         titleView.text = "参与人"
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         attendeeList.layoutManager = layoutManager
+        bindAttendees()
+    }
+
+    /**
+     * 用当前日程数据创建适配器并绑定到列表
+     */
+    private fun bindAttendees() {
         // Besides the attendees, the adapter gets the schedule id, repeat type and start time; the
         // context is taken as non-null here.
         adapter = AttendeeListAdapter(attendees, scheduleId, schedulesData.repeatType, schedulesData.startTime, context!!)
-        attendeeList.adapter = adapter
+        // Every new adapter needs its own row listener, otherwise taps stop after an update.
+        registerItemListener()
+        if (adapter.itemCount == 0) {
+            attendeeList.adapter = EmptyHintAdapter()
+        } else {
+            attendeeList.adapter = adapter
+        }
     }
 
     /**
@@ -108,6 +125,12 @@
     private fun registerListener() {
         //返回
         backButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * 注册列表项点击监听器
+     */
+    private fun registerItemListener() {
         //选择item
         adapter.setItemClickListener(object : AttendeeListAdapter.AttendeeClickListener {
             override fun onItemClick(view: View, position: Int, data: SchedulesAttendeesData) {
@@ -125,6 +148,32 @@
         clickListener = listener
     }
 
+    /**
+     * 刷新日程数据
+     *
+     * Takes a reloaded copy of the schedule this dialog was created for; the schedule id stays the
+     * same. Call it on the main thread. Without a view the data is only stored, and the next
+     * onCreateView shows it.
+     */
+    fun updateSchedule(schedulesListData: SchedulesListData) {
+        schedulesData = schedulesListData
+        attendees = schedulesListData.attendees
+        if (view == null) {
+            return
+        }
+        // A new adapter resets the list to the top, so the position is carried over by hand.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        bindAttendees()
+        layoutManager.onRestoreInstanceState(scrollState)
+        // A saved position past the end would be ignored; go to the last row instead. There is
+        // always at least one row, because an empty schedule shows the hint.
+        val lastPosition = layoutManager.itemCount - 1
+        if (firstVisible > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     interface OnAttendeeClickListener {
         fun onAttendeeClick(data: SchedulesAttendeesData)
     }
@@ -147,4 +196,31 @@
             cachedMap!!.clear()
         }
     }
+
+    /**
+     * 无参与人时的提示，只有一行
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.text = "暂无参与人"
+            hintView.setTextColor(Color.GRAY)
+            hintView.gravity = Gravity.CENTER
+            // 上下各留 48dp
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(0, padding, 0, padding)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and set when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
